UserPinnedTweetDataStoreImpl spells out the user_pinned_tweet table and its column list separately for reading and writing. The lookup by screen name is also written twice, with different cursor handling: load closes its cursor whatever happens, while insertOrReplace leaves its cursor open if reading created_at fails. Please remove this duplication so that the table, the column order and the lookup are each stated once, and every cursor is always closed. What load returns, what save writes, the SQL, the log messages and the rethrown SQLiteException must stay as they are.

The class needs the same facts about user_pinned_tweet in several places. The SELECT in load lists six columns, a comment above the UserPinnedTweet constructor call repeats them, and the INSERT OR REPLACE statement lists them again. The table name stands in those two statements and in the small SELECT that fetches created_at. Nothing ties these copies together, so they agree only because somebody keeps them in step by hand.

That matters because the mapping in load is positional. cursor.getLong(1) is the user id and cursor.getLong(2) is the pinned tweet id only because the SELECT names them in that order. Both are Longs, so swapping the two names in the query would still compile and would silently exchange the two values. I want the order to be declared once, with the reading code pointing at that declaration.

The second duplication is the lookup itself. Both SELECTs filter with WHERE screen_name=? and bind the rawValue of a ScreenName, but they treat the cursor differently. load wraps it in use, whereas insertOrReplace calls c.close() as the last statement of its try block. If c.count or c.getLong(0) throws an SQLiteException, control jumps to the catch, which logs and rethrows, and the close never runs. That is a leak on the failure path, and it exists only because the lookup was written a second time.

So I move the lookup into one private function, queryByScreenName, which takes the database, the columns to select and the screen name, and returns a Cursor. load passes the full column list, and insertOrReplace passes only created_at. I considered letting insertOrReplace read a whole UserPinnedTweet and take createdAt from it. That would be shorter still, but getLong on a null column typically yields 0, so the existing isNull(0) check would lose its effect and the fallback to tweet.createdAt would disappear for such a row. Selecting the single column keeps that distinction.

The function returns the cursor instead of taking a lambda and closing the cursor itself. The class already uses the idiom cursor.use, and calling use at both call sites keeps ownership easy to see: whoever asks for the cursor closes it. It also leaves the try in insertOrReplace around the query and the read together, so an SQLiteException from either one still reaches the same catch, which logs it and throws it again. The difference is that use has closed the cursor by then.

The row mapping becomes readUserPinnedTweet, which builds the record from the row the cursor is on. Its indexes 0 to 5 are unchanged, and so is the test that any nonzero closed value means true. The table name and the column list become the private constants TABLE_NAME and COLUMNS. I keep COLUMNS as one plain string, because generating column names and placeholders from a list would be more machinery than one table with six columns needs. The six question marks in the INSERT therefore remain literal, and so does the order of the bound values, which a comment beside COLUMNS points out.

The branches also become simpler. At present load calls moveToFirst, ignores its result, and then tests count == 0. insertOrReplace tests c.count > 0, calls moveToFirst, and checks isNull(0) inside a nested if that assigns to a var. moveToFirst already returns false for an empty cursor, so both places can branch on its result. count stays in load because the elapsed-time message prints it. In insertOrReplace the nested ifs collapse into one condition, and createdAt can be a val that is initialised from the try expression.

Take a save where the stored created_at is 100 and tweet.createdAt is 500. Under the present lines createdAt starts at 500, the count is 1, the column is not null, and createdAt is overwritten with 100. Under the new lines moveToFirst returns true, isNull(0) is false, and the expression yields 100 directly. If the row exists but its created_at is null, both versions give 500. If there is no row, both give 500 as well, so the label logged just afterwards is the same in every case.

For load, take a screen name that has no row. Today count is 0, the message contains count[0], "no entry" is logged and the result is null. Afterwards the count message comes first as before, moveToFirst returns false, and the same "no entry" and null follow. With one row whose closed column is 1, both versions return a record with closed set to true.

The SQL text has to come out identical, since it addresses a table that already holds saved data. Substituting the constants into the two templates gives exactly the current SELECT and INSERT OR REPLACE strings, including the comma spacing and the missing space before the opening parenthesis. Both constants are compile-time strings defined in the class, so no outside value enters the statement text, and the screen name is still passed as a bound argument.

Callers have nothing to adapt. DatabaseStoresTest constructs the store from a context and a logger and holds it as a UserPinnedTweetDataStore, and neither the constructor nor the interface is touched. The only new import is Cursor, which the two helpers need in their signatures. One comment has to follow the move: the note beside the INSERT says that load converts closed back to a Boolean, and it should now name readUserPinnedTweet.

A test should pin down the round trip with a distinct value in each numeric field, so that an exchange of two columns cannot pass unnoticed. It should also save twice under one screen name with createdAt 100 and then 500, and expect 100 together with the second updatedAt. A load of an unknown screen name should give null. The closing of the cursor after a failed read is harder to provoke against a real database, and there I would rely on use, whose contract covers exactly that case.

@@ -8,6 +8,7 @@
 package com.fennoria.db_impl
 
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
@@ -29,35 +30,37 @@
         // The value of the lambda, a record or null, is what executeWithReadableDatabase returns
         // here. The also block only logs it, with null-safe access.
         return MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
-            val cursor = db.rawQuery(
-                "SELECT screen_name, user_id, pinned_tweet_id, closed, created_at, updated_at FROM user_pinned_tweet WHERE screen_name=?",
-                arrayOf(screenName.rawValue)
-            )
-            cursor.use {
-                cursor.moveToFirst()
+            queryByScreenName(db, COLUMNS, screenName).use { cursor ->
                 val count = cursor.count
                 logger.ddWithElapsedTime("[{elapsed}ms] [$screenName] count[$count]", startTime)
-                // Only the first row is read if several share the screen name. closed is read back
-                // as true for any nonzero value.
-                if (count == 0) {
+                // Only the first row is read if several share the screen name.
+                if (cursor.moveToFirst()) {
+                    readUserPinnedTweet(cursor)
+                } else {
                     logger.dd("no entry")
                     null
-                } else {
-                    //screen_name, user_id, pinned_tweet_id, closed, created_at, updated_at
-                    UserPinnedTweet(
-                        screenName = ScreenName(cursor.getString(0)),
-                        userId = cursor.getLong(1),
-                        pinnedTweetId = cursor.getLong(2),
-                        closed = cursor.getLong(3) != 0L,
-                        createdAt = cursor.getLong(4),
-                        updatedAt = cursor.getLong(5)
-                    )
                 }
             }
         }.also {
             logger.ddWithElapsedTime("done [${it?.pinnedTweetId}, ${it?.closed}] [{elapsed}ms]", startTime)
         }
     }
+
+    // The caller closes the returned cursor.
+    private fun queryByScreenName(db: SQLiteDatabase, columns: String, screenName: ScreenName): Cursor =
+        db.rawQuery("SELECT $columns FROM $TABLE_NAME WHERE screen_name=?", arrayOf(screenName.rawValue))
+
+    // Maps the current row of a cursor over COLUMNS; the indexes follow that order.
+    // closed is read back as true for any nonzero value.
+    private fun readUserPinnedTweet(cursor: Cursor): UserPinnedTweet =
+        UserPinnedTweet(
+            screenName = ScreenName(cursor.getString(0)),
+            userId = cursor.getLong(1),
+            pinnedTweetId = cursor.getLong(2),
+            closed = cursor.getLong(3) != 0L,
+            createdAt = cursor.getLong(4),
+            updatedAt = cursor.getLong(5)
+        )
 
     /**
      * Worked example: with a stored created_at of 100 and tweet.createdAt of 500, 100 is written
@@ -66,22 +69,12 @@
      * the INSERT is logged and swallowed.
      */
     private fun insertOrReplace(db: SQLiteDatabase, tweet: UserPinnedTweet) {
-        // created_at on insert
-        var createdAt: Long = tweet.createdAt
         // INSERT OR REPLACE では created_at が毎回上書きされてしまうのでいったん現在値を保持してから REPLACE する
         // すでに存在すればそのデータを、存在しなければ tweet.createdAt とする
-        try {
-            // 内部DBアクセス用Cursorをtryで囲う
-            val c = db.rawQuery("SELECT created_at FROM user_pinned_tweet WHERE screen_name=?", arrayOf(tweet.screenName.rawValue))
-            if (c.count > 0) {
-                c.moveToFirst()
-                // value exists
-                if (!c.isNull(0)) {
-                    // created_at not null
-                    createdAt = c.getLong(0)
-                }
+        val createdAt: Long = try {
+            queryByScreenName(db, "created_at", tweet.screenName).use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else tweet.createdAt
             }
-            c.close()
         } catch (e: SQLiteException) {
             logger.e(e)
             throw e
@@ -90,8 +83,8 @@
         // tweet.createdAt is logged as "[INSERT]".
         logger.dd(" " + if (createdAt == tweet.createdAt) "[INSERT]" else "UPDATE")
         try {
-            // closed is written as 1 or 0 to match how load converts it back to a Boolean.
-            db.execSQL("INSERT OR REPLACE INTO user_pinned_tweet(screen_name, user_id, pinned_tweet_id, closed, created_at, updated_at) VALUES(?, ?, ?, ?, ?, ?)",
+            // closed is written as 1 or 0 to match how readUserPinnedTweet converts it back to a Boolean.
+            db.execSQL("INSERT OR REPLACE INTO $TABLE_NAME($COLUMNS) VALUES(?, ?, ?, ?, ?, ?)",
                 arrayOf<Any>(
                     tweet.screenName.rawValue,
                     tweet.userId,
@@ -112,4 +105,11 @@
         }
     }
 
+    private companion object {
+        const val TABLE_NAME = "user_pinned_tweet"
+
+        // readUserPinnedTweet and the values bound in insertOrReplace follow this order.
+        const val COLUMNS = "screen_name, user_id, pinned_tweet_id, closed, created_at, updated_at"
+    }
+
 }
